When the entered VIN is rejected, the hint shows the same general text whatever is wrong. Someone copying a VIN from a plate cannot tell that they typed the letter O for a zero, or one character too many. The rejected-VIN hint should also show the length when it exceeds 17, and each character no VIN may contain. The hint for a valid VIN stays as it is.

In the rejected case the hint turns red and receives the text of R.string.unuse_vin, nothing more. That string is fixed, so an entry with a mistyped letter, an entry that is too long and an entry that fails for some subtler reason all look identical. Two of these causes can be read straight from the text: a VIN has exactly 17 characters, and it uses only digits and letters other than I, O and Q, which are left out because they resemble 1 and 0. Those are also the slips people make when copying from a plate, so the hint can point at them.

I keep the existing message and append a short detail to it. The verdict itself stays where it is: the detail is computed only in the branch that has already rejected the VIN, so it cannot turn a valid VIN into an invalid one or the reverse. New sentences would need new string resources in every language the app ships, so the detail consists only of figures and quoted characters, which read the same everywhere. The helper takes a plain string and returns a suffix, which keeps the text handler short.

Take LSVAA4182E2I84980, which has 17 characters and an I in it. Assuming the validator rejects it, the present hint is just the unuse_vin text; with the change it is that text followed by a space and 'I'. For 1M8GDM9AXKP0427888, which has 18 characters, the hint gains 18/17. If an entry is both too long and contains a forbidden character, the length comes first and the characters follow. When neither cause applies, the suffix is empty and the hint reads exactly as it does today, which is honest because the helper has nothing specific to say.

Some inputs need care. A repeated wrong letter should appear once, so I list a character only at its first position among the rejected ones. Spaces and hyphens are easy to paste along with a VIN, and a bare space would be invisible, hence the quotes. I walk by code point so that a symbol made of two chars is not cut in half. Lower-case letters are not reported as forbidden: whether the validator accepts them is its own decision, and naming them here could mislead. Lower-case i, o and q are reported, as they are wrong in either case.

VinReadObserver puts the VIN it reads into autovinInput, so a rejected automatic reading probably gets the same detail, which is useful there too. A test should pin down the suffix for one forbidden letter, the same letter twice, a space, 18 allowed characters, both faults together, and 17 allowed characters giving an empty suffix. It should also check that the unuse_vin text still opens the hint and that the colour stays red.

@@ -81,6 +81,29 @@
         }
     }
 
+    // Suffix for the hint of a rejected VIN: the length if it is over 17, then every character that
+    // no VIN may contain, each listed once and quoted so that a space can be seen. Empty if neither
+    // applies. Only figures and the user's own characters are used, so nothing needs translating.
+    private static String describeVinProblem(String vin) {
+        StringBuilder details = new StringBuilder();
+        if (vin.length() > 17) {
+            details.append(' ').append(vin.length()).append("/17");
+        }
+
+        // VINs use digits and letters except I, O and Q. What is left over is not allowed.
+        String rejected = vin.replaceAll("[0-9A-HJ-NPR-Za-hj-npr-z]", "");
+        int index = 0;
+        while (index < rejected.length()) {
+            int character = rejected.codePointAt(index);
+            // Skip characters that were already listed.
+            if (rejected.indexOf(character) == index) {
+                details.append(" '").appendCodePoint(character).append('\'');
+            }
+            index += Character.charCount(character);
+        }
+        return details.toString();
+    }
+
     @OnTextChanged
     public void onVinChange(Editable s) {
         // Under 17 characters the hint is hidden and vin keeps its old value. A 16-character entry
@@ -103,7 +126,8 @@
                 vinHint.setTextColor(ResUtils.getColor(R.color.color_green5));
             } else {
                 vinHint.setTextColor(ResUtils.getColor(R.color.color_red3));
-                vinHint.setText(ResUtils.getString(R.string.unuse_vin));
+                // Point at the mistake where the text itself shows it.
+                vinHint.setText(ResUtils.getString(R.string.unuse_vin) + describeVinProblem(vin));
             }
         }
     }
